Steps that themselves return an Either, and that may also throw, cannot be chained cleanly. Falling back to another such operation after a failure nests one result inside another, and continuing after a success leaves thrown exceptions to escape. Callers should be able to do both and get one flat result, with exceptions reported as failures and cancellation still propagating. Existing helpers must behave as before.

recoverCatching takes a lambda of type (exception: Throwable) -> R and returns Either<R>, so whatever the lambda produces becomes the value inside the result. That suits a plain fallback value. It does not suit a fallback that is itself an operation returning an Either, such as a second source tried after the first one fails. The bound T: R makes this worse: with an Either<Int> and a lambda returning Either<Int>, R has to cover both, so the type probably widens to Any and the compiler gives little help.

On the success side, flatMap already accepts a step returning Either<R>, so the nesting problem is solved there. What it lacks is a catching counterpart: if the step throws instead of returning a Failure, the exception leaves the chain. Callers have to match on both cases by hand to get around these gaps. The room repository for the chat, for instance, branches on Success and Failure itself and opens a try in the Failure branch, which is probably this kind of fallback.

I want one function for each side, flatRecoverCatching and flatMapCatching. Changing the lambda type of recoverCatching or making flatMap swallow exceptions would alter what today's callers get, so both stay as they are. Adding a general flatten would also remove the nesting, but it would not deal with the widened type in recovery, and every caller would have to remember the extra call. The names follow the existing pattern: flat for a lambda that returns the Either itself, Catching for turning a throw into a Failure. Both are inline like their neighbours, so a suspending call inside the lambda works when the caller is itself suspending.

Take a Failure holding an IOException and a fallback that returns Either.success(7). With recoverCatching the outcome is a Success whose value is another Success holding 7; with flatRecoverCatching it is simply the Success holding 7. If the fallback returns a Failure, recoverCatching reports an outer Success wrapping it, which is the misleading case, while the new function hands that Failure back directly. For the other side, take a Success holding 3 and a step that throws IllegalStateException: through flatMap the exception reaches the caller, through flatMapCatching the result is a Failure carrying it.

The side that does not apply returns this, so a Success going through recovery and a Failure going through the mapping never run the lambda. CancellationException needs its own catch ahead of Throwable, otherwise a cancelled coroutine would look like an ordinary failure. When the fallback throws, its exception replaces the first error, and the lambda still receives that first error if it wants to keep it. Tests should pin down, for each function, a returned Success, a returned Failure, an ordinary throw, a rethrown CancellationException, and the untouched side coming back as the same instance with the lambda not called.

@@ -127,6 +127,23 @@
     }
 }
 
+/**
+ * Like recoverCatching, but transform returns the Either itself, so a fallback that fails stays a
+ * Failure instead of being wrapped in a Success.
+ */
+inline fun <R, T: R> Either<T>.flatRecoverCatching(transform: (exception: Throwable) -> Either<R>): Either<R> {
+    return when (this) {
+        is Either.Success -> this
+        is Either.Failure -> try {
+            transform(error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.failure(e)
+        }
+    }
+}
+
 // Позволяет "восстановиться" после ошибки, вернув новый результат.
 inline fun <R, T: R> Either<T>.recoverCatching(transform: (exception: Throwable) -> R): Either<R> {
     return when (this) {
@@ -164,6 +181,23 @@
 inline fun <T> Either<T>.onEach(action: () -> Unit): Either<T> {
     action()
     return this
+}
+
+/**
+ * Like flatMap, but an exception thrown by transform also becomes a Failure.
+ */
+inline fun <R, T> Either<T>.flatMapCatching(transform: (value: T) -> Either<R>): Either<R> {
+    return when (this) {
+        is Either.Success -> try {
+            transform(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.failure(e)
+        }
+
+        is Either.Failure -> this
+    }
 }
 
 /**
